The office list loads its first page only once per view creation. After that, the only way to start over is the user's own pull gesture. A hosting screen that changes what the list should show, such as after switching hospital, cannot ask the fragment to reload from the first page.

Add a public way to request that reload. If the fragment is hidden or paused when the request arrives, the reload should wait until the fragment is next shown. A request made before the first load should do nothing extra, because that load already starts at page one.

Right now loadIfVisible always registers handler with DataHelper. Inside the needLoad branch it builds the dialog, the empty layout and the listeners, then sets page to 1, calls fetchPage and resets selectedGroup to -1. needLoad is set only by afterViews. The fragment is subclassed by DepartmentListFragment, which calls afterViews, so the first page is requested exactly once per view. Later calls to loadIfVisible, from onResume or setUserVisibleHint, only re-register the handler.

There is no entry point for code outside the fragment that says "start over". The pull listener and the retry button both call fetchPage. They probably set page themselves before doing so, but they are tied to user gestures. A host that knows the data is stale has nothing to call. Setting page and calling fetchPage from outside would skip the dialog. It would also fire even when the fragment is off screen or its view is gone.

I will add a public reload method with three outcomes. First, if needLoad is true or progressDialog is still null, the first load has not run yet. It will request page 1 anyway, so reload returns and does nothing. Second, if the fragment is set up but not resumed or not marked visible, it records the request in a new reloadPending field and returns. Third, if the fragment is on screen, it runs the reload at once.

The pending request is consumed in loadIfVisible. The needLoad branch clears reloadPending at its end, because that branch has just requested page 1 and so satisfies any earlier request. An else-if branch runs the reload when reloadPending is set and isResumed() is true. The isResumed check matters because setUserVisibleHint(true) can arrive while the fragment is not resumed, and showing a dialog then is unsafe. In that case onResume, which already calls loadIfVisible when getUserVisibleHint() is true, picks the request up a moment later. I considered resetting needLoad to true instead. That would rerun the whole setup block and add emptyLayout to the parent a second time, so a separate flag is cleaner.

The reload itself lives in a package-level reloadFromFirstPage method. It does these steps in order:
- It collapses every group in the list's current adapter, so sub-offices from the old data are not left expanded. This uses the standard getExpandableListAdapter and collapseGroup calls, which needs an import of ExpandableListAdapter.
- It hides emptyLayout.
- It shows progressDialog if that is not already showing.
- It resets selectedGroup to -1, since no group is waiting for sub-offices once the list starts over.
- It sets page to 1 and calls fetchPage.

Reusing fetchPage keeps this request the same as the one the first load makes. Reusing progressDialog keeps dismissListener in charge of showing the empty layout if the reply comes back empty.

One thing I am relying on still has to be checked. I assume DepartmentListHandler replaces officeList, rather than appending to it, when a reply arrives for page 1. The pull-to-refresh path probably depends on the same behaviour, so it is likely already true. I also assume the handler dismisses progressDialog on every reply, including failures. The dismiss listener exists for that purpose, so this is probably the case.

There are edge cases around view recreation. If the view is destroyed while reloadPending is true, the fragment is no longer resumed. When the view comes back, afterViews sets needLoad again, and the next visible load fetches page 1 and clears the flag. So the old request is not run twice. Before afterViews has ever run, needLoad is false but progressDialog is null, and the null check covers that case. Calling reload twice while hidden just sets the flag twice, and the list reloads once.

Here are two examples. Suppose the user has scrolled the list so page is 3, with group 2 expanded and selectedGroup at 2. The fragment is visible and resumed, and the host calls reload. Today no such call exists. With the new code, the groups collapse, the dialog appears, selectedGroup becomes -1 and getFirstOfficeListPage(1) is sent. Now suppose the host calls reload while the fragment is on another page of a pager. Nothing is sent and reloadPending becomes true. When the user swipes back, setUserVisibleHint(true) calls loadIfVisible. If the fragment is resumed, the reload runs. Otherwise the following onResume runs it.

Some comments have to be mended. The line in loadIfVisible that says only the handler registration repeats on later calls becomes false, and so does the file header's description of when loads happen. I will reword both to mention the deferred reload. needLoad, fetchPage, page and selectedGroup keep their names and meaning, because the listeners and the subclass use them directly. Nothing changes for callers that never call reload.

A test should check each path. A call before the first visible load must send no request. A call while visible must send page 1 and leave selectedGroup at -1. A call while hidden must send nothing until the fragment becomes visible and resumed, then exactly one page-1 request. Finally, the first visible load after a pending request must produce only one page-1 request, not two.

@@ -4,7 +4,8 @@
  * tapped. Replies go to DepartmentListHandler, which loadIfVisible registers as DataHelper's
  * callback on every call. The fields page, selectedGroup (-1 for none), officeList and
  * progressDialog are shared with the listeners. The first visible load runs once per afterViews,
- * guarded by needLoad.
+ * guarded by needLoad. After that, reload starts the list over from the first page, waiting for
+ * the next visible load if the fragment is hidden or paused when it is asked for.
  */
 package com.eldato.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,11 @@
 	 * Set by afterViews and cleared by the first visible load, so the setup block runs once.
 	 */
 	boolean needLoad;
+	/**
+	 * Set by reload when the fragment is not resumed and visible; consumed by the next visible
+	 * load.
+	 */
+	boolean reloadPending;
 	LoadingDialog progressDialog;
 
 	@Pref
@@ -80,7 +87,8 @@
 
 	public void loadIfVisible() {
 		dataHelper.setCallbackHandler(handler);//在loadIfVisible（）方法中，初始化数据并构建UI元素，包括尝试获取科室列表、创建进度对话框、创建空布局和添加监听器等。
-		// Only the handler registration above repeats on later calls; the rest runs once.
+		// The handler registration above repeats on every call; the setup block below runs once,
+		// and a reload asked for while the fragment was hidden runs on a later visible call.
 		if (needLoad) {
 			needLoad = false;
 
@@ -109,6 +117,11 @@
 			// Set right after the first page is requested, so at that point no group is marked as
 			// pending.
 			selectedGroup = -1;
+			// The first page is being fetched anyway, so an earlier reload request is already met.
+			reloadPending = false;
+		} else if (reloadPending && isResumed()) {
+			reloadPending = false;
+			reloadFromFirstPage();
 		}
 	}
 
@@ -120,6 +133,42 @@
 	void fetchPage() {
 		// Only the page number is sent for the top-level list.
 		dataHelper.getFirstOfficeListPage(page);
+	}
+
+	/**
+	 * Reloads the top-level office list from the first page, for example after the hosting
+	 * screen switches hospital. If the fragment is not resumed and visible, the reload waits for
+	 * the next visible load. Before the first load it does nothing, since that load starts from
+	 * the first page anyway.
+	 */
+	public void reload() {
+		if (needLoad || progressDialog == null) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloadFromFirstPage();
+	}
+
+	void reloadFromFirstPage() {
+		// Collapse what is open so sub-offices of the old list are not left expanded.
+		ExpandableListAdapter listAdapter = expandableList.getExpandableListAdapter();
+		if (listAdapter != null) {
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				expandableList.collapseGroup(i);
+			}
+		}
+		emptyLayout.setVisibility(View.GONE);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// No group is waiting for its sub-offices once the list starts over.
+		selectedGroup = -1;
+		page = 1;
+		fetchPage();
 	}
 
 	@Override
